Focus can glide to an actor and report when it arrives, but a zoom started with scaleTo gives no signal when it reaches its target scale, and there is no way to ask whether a zoom is still running. Scenes that want to chain a step after a zoom out or zoom in have to guess the timing from the duration. Please let a caller be told when a zoom finishes and ask whether one is still running, as the move-to-actor glide already allows. The existing three-argument scaleTo calls must keep behaving exactly as they do now.

Today scaleTo either sets the scale at once when direct is true, or builds a scale action with Actions.scaleTo using Interpolation.sineIn and adds it to the focus. The action is stored in scaleAction only so that a later scaleTo or stopScale can remove it. Nothing watches for the end of that action. Compare moveToActor: it subclasses MoveToAction, overrides end() and calls moveCompleteCallback with true. The zoom has no such hook, so a caller cannot sequence anything after it.

There is a second, quieter gap. scaleAction is never set back to null when the zoom completes, because only stopScale clears it. So even if I exposed "is a zoom running" as scaleAction != null, it would stay true forever after the first non-direct zoom. Any completion hook has to clear the reference itself, the same way the move subclass clears moveAction when moveAction == this.

I'll follow the pattern this class already uses for moves rather than invent another one. scaleTo gains a four-argument form taking a KCallback. The three-argument form delegates to it with null, so every existing call behaves as before: scaleTo(0.25f, true, 0), scaleTo(1, true, 0) and the others. The non-direct branch builds an anonymous ScaleToAction instead of calling Actions.scaleTo. It sets the scale on both axes, the duration and Interpolation.sineIn explicitly, which reproduces what the factory produced. The override of end() clears scaleAction if it still refers to this action, detaches itself with Focus.this.removeAction(this) as the move action does, and only then calls the callback with true.

That ordering matters. A natural use is to start the next zoom from inside the callback. If scaleAction still pointed at the finishing action, the new scaleTo would call stopScale and remove it while it is ending. Clearing first means the nested scaleTo sees null, skips stopScale, and simply adds its own action. I could use a sequence of Actions.scaleTo and Actions.run instead of a subclass. But then the stored action would be the sequence, and clearing the reference would need a second lambda-like hook. The subclass mirrors moveToActor's approach and keeps one object per zoom.

For direct zooms I call the callback immediately after setScale, since the scale is already reached. Otherwise a caller using direct would wait forever. Interrupted zooms do not report. TemporalAction only calls end() when it completes, so stopScale, a newer scaleTo, or onOutBoundary (which calls stopScale) silently drop the pending callback. That matches moveToActor, whose callback also never fires when stopMove cancels it. I'll state it in the method comment so nobody expects a false. stopScale itself keeps its body. It still passes whatever scaleAction holds to removeAction and nulls it, and I only document that it cancels without reporting.

The new query is isScaling, which returns scaleAction != null. With the end() override clearing the reference, this now turns false exactly when the zoom completes or is stopped. It is the first public way to observe zoom state. The comment on the scaleAction field is updated to say it is null once the zoom ends or is stopped, and the class header mentions that a zoom can report its end.

One example: scaleTo(0.5f, false, 1f, cb) on a focus at scale 1. Under the present lines there is no four-argument form, and the three-argument call starts a zoom that reaches 0.5 after one second of act ticks. After that scaleAction still holds the finished action and nothing is notified. Under the new lines the same ticks drive the scale to 0.5. On the tick where the duration is used up, end() runs, scaleAction becomes null, isScaling returns false, and cb receives true. A second example: scaleTo(1, true, 0, cb) sets the scale to 1 and calls cb with true before returning, with no action added and isScaling false throughout. For scaleTo(1, true, 0) with no callback, nothing changes from today.

Since Actions is no longer used by scaleTo, its import becomes unused. I leave it in place, because it is harmless and I don't want to touch unrelated lines. ScaleToAction needs a new import next to MoveToAction.

A test should pin down four things. First, a non-direct zoom fires its callback exactly once, with true, after enough act time, and isScaling flips from true to false at that moment. Second, a direct zoom fires at once. Third, stopScale or onOutBoundary before completion suppresses the callback and leaves isScaling false. Fourth, a scaleTo issued from inside a completion callback runs to its own completion and is not removed by the first action's cleanup.

@@ -1,6 +1,7 @@
 /*
  * Acts as a camera focus: an Actor whose position follows a target actor, glides to one with a
- * MoveToAction, or zooms with a scale action. Each act tick runs follow, which places the focus at
+ * MoveToAction, or zooms with a scale action that can report when it ends. Each act tick runs
+ * follow, which places the focus at
  * the target plus dx/dy, either at once or blended from startPos over mixTime, and then optionally
  * pins it inside mapBoundary. Starting a follow or a move stops both first, so only one of them
  * steers the position at a time. PaintGroup reads the getters at the end of the class to turn this
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 /**
  * Role焦点控制器. 可以实现焦点变焦,跟随固定人 ,移动焦点中心等功能.
@@ -35,6 +37,9 @@
 	private float mixTime = 0;
 	private Actor target;
 
+	/**
+	 * The running non-direct zoom, or null once it ends or is stopped.
+	 */
 	private Action scaleAction;
 	private boolean checkBoundary = false;
 	private Rectangle mapBoundary = new Rectangle();
@@ -216,17 +221,55 @@
 	 * scale focus to scale
 	 */
 	public void scaleTo(float scale, boolean direct, float duration) {
+		scaleTo(scale, direct, duration, null);
+	}
+
+	/**
+	 * scale focus to scale and report true to the callback once the scale is reached. A direct
+	 * scale reports at once; a zoom stopped first (stopScale, onOutBoundary or a newer scaleTo)
+	 * never reports, like an interrupted moveToActor.
+	 */
+	public void scaleTo(float scale, boolean direct, float duration, final KCallback scaleCompleteCallback) {
 		if (scaleAction != null) {
 			stopScale();
 		}
 		if (direct) {
 			setScale(scale);
-		} else {
-			scaleAction = Actions.scaleTo(scale, scale, duration, Interpolation.sineIn);
+			if (scaleCompleteCallback != null)
+				scaleCompleteCallback.onCallback(true);
+		} else {
+			// scaleAction is cleared before the callback runs, so a scaleTo made from inside the
+			// callback starts cleanly instead of removing this finished action.
+			ScaleToAction action = new ScaleToAction() {
+				@Override
+				protected void end() {
+					super.end();
+					if (scaleAction == this)
+						scaleAction = null;
+					Focus.this.removeAction(this);
+
+					if (scaleCompleteCallback != null)
+						scaleCompleteCallback.onCallback(true);
+				}
+			};
+			action.setScale(scale, scale);
+			action.setDuration(duration);
+			action.setInterpolation(Interpolation.sineIn);
+			scaleAction = action;
 			addAction(scaleAction);
 		}
 	}
 
+	/**
+	 * Whether a non-direct zoom is still running.
+	 */
+	public boolean isScaling() {
+		return scaleAction != null;
+	}
+
+	/**
+	 * Cancels a running zoom without reporting to its callback.
+	 */
 	public void stopScale() {
 		removeAction(scaleAction);
 		scaleAction = null;
